The callback registry gives no guarantees when it is used from several threads. A result and a user cancel that arrive together for the same non-permanent id can both obtain the callback, so the requester may be answered twice. A lookup of a permanent id can also miss its callback while another registration is running. One-shot callbacks must be handed out at most once, and registered permanent ones must always be found.

The registry is one process-wide `callbacks` map created with `mutableMapOf()`, which on the JVM is a plain `LinkedHashMap`. `registerCallback` writes to it, `unregisterCallback` removes from it, and `getCallback` either reads or removes, depending on `id.isPermanent`. None of these accesses is synchronized. Results and cancels for the same kind of request are delivered from different components, and I expect some of them to arrive on worker threads while a cancel comes from the main thread. I infer that threading from the kind of work involved, so it still has to be checked, but a process-wide registry should not depend on every caller using one thread.

The one-shot promise rests entirely on `callbacks.remove(id.ordinal)` returning the callback to a single caller. Take `GOOGLE_LOGIN`, whose `isPermanent` is false, with one callback registered and two threads calling `getCallback` at once. Today both calls can find the entry before either has unlinked it, so both can return the same callback, and whoever runs it reports two outcomes for one login. With the lookup under a lock, one thread gets the callback and the other gets null.

Permanent ids have a different weakness. For `MODULE_GOOGLE_AUTH` the code only reads, but a registration on another thread can make the map resize, and a read during that resize can return null although the callback is registered. `NcAuth` compares exactly this lookup with null, so a spurious miss would probably look like an absent module. Once reads and writes share the lock, the lookup returns the registered callback every time.

I use the map itself as the monitor in all three functions. It is private, so no outside code can hold that lock. A `ConcurrentHashMap` would also make each of these single operations atomic, and it would be a smaller change. I prefer the explicit lock because the handover rule is then written where the lookup decides between reading and removing, and the map keeps its type. Locking only the removing branch would not be enough, since the permanent read also needs protection from concurrent writes. `getCallback` only returns the callback, so the lock is free again before anyone runs it, and a slow callback cannot block other registrations.

On a single thread nothing changes: a null callback is still ignored, a second registration still replaces the first, and an unknown id still gives null. One race remains by nature: if a lookup wins against `unregisterCallback`, the caller already holds the callback and may still run it. A test should release two threads together on a registered one-shot id, over many rounds, and require exactly one non-null result each time. A second test should look up a permanent id repeatedly while another thread registers other ids, and never see null.

@@ -14,6 +14,9 @@
     private const val TAG = "InternalCallbackHelper"
     /**
      * Keyed by the enum ordinal; a second registration for the same id replaces the first.
+     *
+     * Results and cancels may arrive on different threads, so every access must hold the monitor
+     * of this map. Never run a callback while holding it.
      */
     private val callbacks: MutableMap<Int, InternalCallback> = mutableMapOf()
 
@@ -24,12 +27,18 @@
     @JvmStatic
     fun registerCallback(id: CallbackId, callback: InternalCallback?) {
         // A null callback is ignored and leaves any earlier registration in place.
-        callback?.let { callbacks[id.ordinal] = it }
+        callback?.let {
+            synchronized(callbacks) {
+                callbacks[id.ordinal] = it
+            }
+        }
     }
 
     @JvmStatic
     fun unregisterCallback(id: CallbackId) {
-        callbacks.remove(id.ordinal)
+        synchronized(callbacks) {
+            callbacks.remove(id.ordinal)
+        }
     }
 
     @JvmStatic
@@ -63,10 +72,14 @@
     fun getCallback(id: CallbackId): InternalCallback? {
         // For example, MODULE_GOOGLE_AUTH survives repeated lookups, but PLAYNC_LOGIN is gone
         // after the first.
-        return if (id.isPermanent) {
-            callbacks[id.ordinal]
-        } else {
-            callbacks.remove(id.ordinal)
+        // Finding and removing a one-shot callback is a single step under the lock, so only one of
+        // several competing threads receives it and the others get null.
+        return synchronized(callbacks) {
+            if (id.isPermanent) {
+                callbacks[id.ordinal]
+            } else {
+                callbacks.remove(id.ordinal)
+            }
         }
     }
 
